When an address update comes back from the server, the broadcast announcing it carries only the internal id. Receivers cannot tell whether the response also moved the address's coordinates. Let them learn this from the broadcast, so a screen showing the location refreshes only when needed.

After a modify response, the handler sends `BROADCAST_ADDRESS_UPDATED` with a single extra, the internal id under `ARG_ADDRESS_ID`. The same broadcast goes out whether or not the response carried new coordinates. The handler knows the difference at that moment, because it only writes the server's latitude and longitude when they differ from the previous ones, but that knowledge is lost before the intent is built. A receiver that cares about the location has to keep its own copy of the old coordinates and compare, or refresh every time.

I add a boolean extra, keyed by a public constant beside the existing one, and set it in the branch that actually overwrites the coordinates. A separate broadcast action for moved addresses would also work, but receivers would then have to register for two actions and cope with both arriving for one response. An additional extra is compatible: the action, the id extra and the point of sending stay as they are, and a receiver that ignores the new key behaves as before.

The flag has to follow what is stored, not merely what the server sent. The existing condition requires both values to differ. With 52.5 and 13.4 stored, a response of 52.6 and 13.5 overwrites both; today the intent holds only the id, and with the change it also holds true. A response of 52.6 and 13.4 fails the condition, so nothing is overwritten and the flag is false. I leave that condition alone, since changing which coordinates win is a separate decision. A response without coordinates also gives false, and because the extra is always put, receivers need not treat a missing key specially when the broadcast comes from here.

The constant's documentation should say that the flag concerns the server response only, so nobody reads it as covering every location change made on the device. A test should pin down true for two differing values, false when only one differs, false when the response has no coordinates, and the internal id being present in all three cases.

@@ -48,8 +48,16 @@
     /**
      * Broadcast which will be initiated by the address upload handler automatically if the address has been successfully updated.
      * The arg of {@link #ARG_ADDRESS_ID} provides the internal id of the address, which has been updated.
+     * The arg of {@link #ARG_COORDINATES_CHANGED} tells whether its coordinates have been replaced, too.
      */
     public static final String BROADCAST_ADDRESS_UPDATED = "addressUpdatedBroadcast";
+
+    /**
+     * Arg key for {@link #BROADCAST_ADDRESS_UPDATED} which provides a boolean that is true if the coordinates
+     * of the {@link Address} have been overwritten with those of the server response, and false otherwise.
+     * Location changes made on the device before the upload are not covered.
+     */
+    public static final String ARG_COORDINATES_CHANGED = "coordinatesChanged";
 
     /**
      * The server generated ID for a client
@@ -296,6 +304,8 @@
                 Transaction.run(new Transaction.Work() {
                     @Override
                     public void work() throws Exception {
+                        // stays false unless the coordinates of the response are really taken over
+                        boolean coordinatesChanged = false;
                         JSONObject response = result.getJsonResponse();
                         if (response.has(COORDINATES)) {
                             JSONObject coordinates = response.optJSONObject(COORDINATES);
@@ -307,6 +317,7 @@
                                 if (!latitude.equals(oldLatitude) && !longitude.equals(oldLongitude)) {
                                     address.setLatitude(latitude);
                                     address.setLongitude(longitude);
+                                    coordinatesChanged = true;
                                 }
                             }
                         }
@@ -321,6 +332,7 @@
                         // send broadcast that the address has been updated
                         Intent intent = new Intent(AddressUploadHandler.BROADCAST_ADDRESS_UPDATED);
                         intent.putExtra(AddressUploadHandler.ARG_ADDRESS_ID, address.getInternalID());
+                        intent.putExtra(AddressUploadHandler.ARG_COORDINATES_CHANGED, coordinatesChanged);
                         // Receivers get the internal ID, not the SORID, and the broadcast is sent
                         // from inside the transaction.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
